The eight app-content fetches (FAQs, mail subjects, social accounts, general settings, oneSignal, legal information, advertisements and the promotional popup) each carry their own copy of the same loading, success and error handling, so any correction has to be made eight times. They also share a fault: a fetch that is cancelled is reported to observers as a failed one. Bring their handling together in one place, and make a cancelled fetch publish nothing further. Method names, response fields, returned jobs and the states seen for fetches that run to completion must stay as they are.

Each of the eight content methods does the same thing. It launches in viewModelScope, sets its field to Resource.Loading, calls one repository method without arguments, and sets the field to Resource.Success with the response. Three catch branches follow. ApiException gives Resource.Error with the message and errorData, while ApiExceptionNoInternet and the general Exception both give Resource.Error with only the message. The methods differ in exactly two things: which field they write and which repository method they call. Everything else is copied.

The copying would be tolerable if the copied code were right in every case, but the last branch is too wide. Coroutine cancellation travels as a CancellationException, which is an ordinary Exception in Kotlin. When the job of a fetch is cancelled while the repository call is suspended, that exception most likely comes out of the call, lands in catch (e: Exception), and is written to the field as Resource.Error with the cancellation's own message. Nothing has failed, yet the observer is told that something has.

Take faqs as an example. It is called, faqsResponse becomes Loading, and the job is cancelled before the reply comes. Under the present lines faqsResponse then goes from Loading to Error, with a message that describes a cancelled coroutine. Under the new lines the field stays at Loading, because the fetch writes nothing once its coroutine is no longer active.

The ordering case is worse. Suppose a caller cancels one faqs fetch and immediately starts another. The second call sets Loading, and if the first one unwinds a moment later, its catch-all writes Error over that Loading. The observer sees Loading, Error and then Success for a request that never had a problem. With the check in place, the first fetch ends silently and the observer sees Loading followed by Success.

I want one private function that takes the field and the call, and owns the whole sequence. I name it fetchContent, and each public method becomes a single expression that passes its field and a lambda around its repository method. The lambda has to be a suspend lambda, since the repository calls run inside a coroutine today. The function returns what viewModelScope.launch returns, so every public method still hands back a Job, and a call written as a plain statement, which is how the screens start these fetches, compiles as before.

The obvious fix for cancellation is a catch (e: CancellationException) branch that rethrows. I decide against it because a timeout raised by withTimeout is also a CancellationException, although the surrounding coroutine is still alive. If the repository uses such a timeout, now or later, a plain rethrow would end the fetch without a word and leave the screen at Loading for good. Today that case shows up as an Error, and it should go on doing so.

What matters is therefore not the type of the exception but whether this fetch has itself been cancelled. ensureActive asks exactly that: it throws when the coroutine's job is cancelled and does nothing otherwise. With a timeout inside a live fetch, the general branch passes the check and writes Resource.Error with the timeout's message, the same as now. With a cancelled fetch, the check throws out of the catch branch, the coroutine finishes as cancelled, and the field is left alone. It needs one more import from the coroutines library that is already in use.

I put the check in front of every write that follows the call, not only in the general branch. A repository call that does not react to cancellation could still return a response, or throw an ApiException, after the job is cancelled. The rule is easier to remember when it has no exceptions: after cancellation, nothing is published. The check before Success sits inside the try, so its exception passes through the general branch, where the second check throws again. That is harmless and ends the same way.

A tidier shape suggests itself: compute the outcome in a try expression, check once, and assign the field afterwards. I leave it, because it moves the assignments out of the try. Setting value on a LiveData runs active observers on the spot, so an observer that throws while handling Success is at present caught by the general branch and turned into an Error. Outside the try, the same exception would escape the coroutine and probably crash the app. That would be a change nobody asks for, so Loading and Success both stay inside the try.

The three catch branches also stay separate, in the same order, although two of them write the same kind of value. ApiException must come before the general branch or its errorData is lost. Keeping the familiar shape also makes it simple to compare the shared function with the handling it replaces.

For fetches that run to their end nothing moves. If repository.generalSettings returns a response, generalSettingsResponse goes through Loading and then Success with that same object, before and after. If repository.advertisements throws an ApiException, advertisementsResponse goes through Loading and then Error with the exception's message and errorData, before and after. An exception without a message still gives an Error without text.

I keep the scope to the reads of app-wide content. They take no input and change nothing on the server, so they are the safest group to move together and they read as one family. Operations that act on an account or a payment deserve their own look at what a cancelled call should mean, and I do not want to settle that in passing. The name fetchContent is meant to signal that limit.

One consequence has to be stated plainly: a field whose fetch is cancelled remains at Loading. I consider restoring the earlier value, but with overlapping fetches that could overwrite a newer state, which is the very fault I am removing. Whoever cancels a job knows it and can start the fetch again, and when the ViewModel is cleared there is normally no observer left to mislead. The comment on the shared function says this, and the overview at the top of the file mentions where these fetches go.

A test should pin down four things, using a repository double and a test main dispatcher. A normal return gives Loading then Success. An ApiException gives Loading then Error with its errorData. Cancelling the returned job during the call leaves Loading as the last state, including when a second fetch has already started. A timeout thrown inside the call, with the job still active, gives an Error. Running the first two against each of the eight methods also guards against a field paired with the wrong repository call, the likeliest slip in this kind of rewrite, though the response types would stop most of those at compile time.

@@ -4,6 +4,8 @@
  * Resource.Success, or to Resource.Error when the repository call throws. The ExploreRepository
  * passed in does the network work. This class only orders the state changes and turns exceptions
  * into error values, so in the methods that spell this pattern out, no failure reaches the caller.
+ * The fetches of app-wide content share one copy of the pattern, fetchContent, which in addition
+ * publishes nothing once its coroutine has been cancelled.
  * Observers watch a response field and call the matching method; calling it again restarts the
  * cycle on the same field. Two paths differ: serverList returns the repository's paged LiveData as
  * it is, and updateIp fetches the public address on the IO dispatcher and then stores it on the
@@ -52,6 +54,7 @@
 import java.io.InputStreamReader
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -68,6 +71,38 @@
      * state that anyone holding this ViewModel can write and observe.
      */
     val selectedVpn = MutableLiveData<SelectedVPN>()
+
+    /**
+     * Runs one fetch of app-wide content and reports it through state: Loading first, then Success
+     * or Error. A cancelled fetch writes nothing more, so state keeps its last value, which is
+     * Loading unless another fetch has written to it since.
+     */
+    private fun <T : Any> fetchContent(
+        state: MutableLiveData<Resource<T>>,
+        call: suspend () -> T
+    ) = viewModelScope.launch {
+        try {
+            state.value = Resource.Loading()
+            val response = call()
+            ensureActive()
+            state.value = Resource.Success(response)
+        } catch (apiException: ApiException) {
+            ensureActive()
+            state.value = Resource.Error(
+                apiException.message,
+                apiException.errorData
+            )
+        } catch (e: ApiExceptionNoInternet) {
+            ensureActive()
+            state.value = Resource.Error(e.message)
+        } catch (e: Exception) {
+            // Cancellation also arrives here. The job is checked rather than the exception type,
+            // because a timeout inside the call is a CancellationException too, and that one has
+            // to be reported as an error.
+            ensureActive()
+            state.value = Resource.Error(e.message)
+        }
+    }
 
     /**
      * Null until connectVpn first runs, so observers receive nothing before the first request.
@@ -338,43 +373,13 @@
      * Takes no input; calling it again refetches the list and publishes Loading first, so
      * observers briefly see a loading state even if an earlier list is on screen.
      */
-    fun faqs() = viewModelScope.launch {
-        try {
-            faqsResponse.value = Resource.Loading()
-            val response = repository.faqs()
-            faqsResponse.value = Resource.Success(response)
-        } catch (apiException: ApiException) {
-            faqsResponse.value = Resource.Error(
-                apiException.message,
-                apiException.errorData
-            )
-        } catch (e: ApiExceptionNoInternet) {
-            faqsResponse.value = Resource.Error(e.message)
-        } catch (e: Exception) {
-            faqsResponse.value = Resource.Error(e.message)
-        }
-    }
+    fun faqs() = fetchContent(faqsResponse) { repository.faqs() }
 
     /**
      * Holds the list of subjects; its ids are what contactUs expects in mailSubjectId.
      */
     val mailSubjectsResponse = MutableLiveData<Resource<ResponseMailSubject>>()
-    fun mailSubjects() = viewModelScope.launch {
-        try {
-            mailSubjectsResponse.value = Resource.Loading()
-            val response = repository.mailSubjects()
-            mailSubjectsResponse.value = Resource.Success(response)
-        } catch (apiException: ApiException) {
-            mailSubjectsResponse.value = Resource.Error(
-                apiException.message,
-                apiException.errorData
-            )
-        } catch (e: ApiExceptionNoInternet) {
-            mailSubjectsResponse.value = Resource.Error(e.message)
-        } catch (e: Exception) {
-            mailSubjectsResponse.value = Resource.Error(e.message)
-        }
-    }
+    fun mailSubjects() = fetchContent(mailSubjectsResponse) { repository.mailSubjects() }
 
     val contactUsResponse = MutableLiveData<Resource<ResponseSuccess>>()
     /**
@@ -390,127 +395,37 @@
     ) = contactUsRequest(name, email, deviceId, mailSubjectId, message)
 
     val socialAccountsResponse = MutableLiveData<Resource<ResponseSocialAccount>>()
-    fun socialAccounts() = viewModelScope.launch {
-        try {
-            socialAccountsResponse.value = Resource.Loading()
-            val response = repository.socialAccounts()
-            socialAccountsResponse.value = Resource.Success(response)
-        } catch (apiException: ApiException) {
-            socialAccountsResponse.value = Resource.Error(
-                apiException.message,
-                apiException.errorData
-            )
-        } catch (e: ApiExceptionNoInternet) {
-            socialAccountsResponse.value = Resource.Error(e.message)
-        } catch (e: Exception) {
-            socialAccountsResponse.value = Resource.Error(e.message)
-        }
-    }
+    fun socialAccounts() = fetchContent(socialAccountsResponse) { repository.socialAccounts() }
 
     val generalSettingsResponse = MutableLiveData<Resource<ResponseGeneralSettings>>()
     /**
      * Like the other parameterless fetches, each call repeats the full Loading, then Success or
      * Error cycle on this one field.
      */
-    fun generalSettings() = viewModelScope.launch {
-        try {
-            generalSettingsResponse.value = Resource.Loading()
-            val response = repository.generalSettings()
-            generalSettingsResponse.value = Resource.Success(response)
-        } catch (apiException: ApiException) {
-            generalSettingsResponse.value = Resource.Error(
-                apiException.message,
-                apiException.errorData
-            )
-        } catch (e: ApiExceptionNoInternet) {
-            generalSettingsResponse.value = Resource.Error(e.message)
-        } catch (e: Exception) {
-            generalSettingsResponse.value = Resource.Error(e.message)
-        }
-    }
+    fun generalSettings() = fetchContent(generalSettingsResponse) { repository.generalSettings() }
 
     /**
      * Holds the server's reply for the push-notification setup data; it stays null until oneSignal
      * is called.
      */
     val oneSignalResponse = MutableLiveData<Resource<ResponseOneSignal>>()
-    fun oneSignal() = viewModelScope.launch {
-        try {
-            oneSignalResponse.value = Resource.Loading()
-            val response = repository.oneSignal()
-            oneSignalResponse.value = Resource.Success(response)
-        } catch (apiException: ApiException) {
-            oneSignalResponse.value = Resource.Error(
-                apiException.message,
-                apiException.errorData
-            )
-        } catch (e: ApiExceptionNoInternet) {
-            oneSignalResponse.value = Resource.Error(e.message)
-        } catch (e: Exception) {
-            oneSignalResponse.value = Resource.Error(e.message)
-        }
-    }
+    fun oneSignal() = fetchContent(oneSignalResponse) { repository.oneSignal() }
 
     val legalInformationResponse = MutableLiveData<Resource<ResponseLegalInformation>>()
-    fun legalInformation() = viewModelScope.launch {
-        try {
-            legalInformationResponse.value = Resource.Loading()
-            val response = repository.legalInformation()
-            legalInformationResponse.value = Resource.Success(response)
-        } catch (apiException: ApiException) {
-            legalInformationResponse.value = Resource.Error(
-                apiException.message,
-                apiException.errorData
-            )
-        } catch (e: ApiExceptionNoInternet) {
-            legalInformationResponse.value = Resource.Error(e.message)
-        } catch (e: Exception) {
-            legalInformationResponse.value = Resource.Error(e.message)
-        }
-    }
+    fun legalInformation() = fetchContent(legalInformationResponse) { repository.legalInformation() }
 
     val advertisementsResponse = MutableLiveData<Resource<ResponseAds>>()
     /**
      * A failed fetch leaves Resource.Error in the field, so observers that show ads must check the
      * state before reading any data.
      */
-    fun advertisements() = viewModelScope.launch {
-        try {
-            advertisementsResponse.value = Resource.Loading()
-            val response = repository.advertisements()
-            advertisementsResponse.value = Resource.Success(response)
-        } catch (apiException: ApiException) {
-            advertisementsResponse.value = Resource.Error(
-                apiException.message,
-                apiException.errorData
-            )
-        } catch (e: ApiExceptionNoInternet) {
-            advertisementsResponse.value = Resource.Error(e.message)
-        } catch (e: Exception) {
-            advertisementsResponse.value = Resource.Error(e.message)
-        }
-    }
+    fun advertisements() = fetchContent(advertisementsResponse) { repository.advertisements() }
 
     val promotionalPopupResponse = MutableLiveData<Resource<ResponsePromotionalPopup>>()
     /**
      * Each call refetches the popup; nothing here stops it from being requested more than once.
      */
-    fun promotionalPopup() = viewModelScope.launch {
-        try {
-            promotionalPopupResponse.value = Resource.Loading()
-            val response = repository.promotionalPopup()
-            promotionalPopupResponse.value = Resource.Success(response)
-        } catch (apiException: ApiException) {
-            promotionalPopupResponse.value = Resource.Error(
-                apiException.message,
-                apiException.errorData
-            )
-        } catch (e: ApiExceptionNoInternet) {
-            promotionalPopupResponse.value = Resource.Error(e.message)
-        } catch (e: Exception) {
-            promotionalPopupResponse.value = Resource.Error(e.message)
-        }
-    }
+    fun promotionalPopup() = fetchContent(promotionalPopupResponse) { repository.promotionalPopup() }
 
     val myReferralResponse = MutableLiveData<Resource<ResponseMyReferral>>()
     /**
